Resetting all filters can fail partway through. When the product list coordinator, its params or the fragment's filter view model is unset, the reset branch stops only after some work has already happened. Depending on which one is missing, the pending action has run, a performance trace has started, the shared filter groups are cleared, and a reload may be running. The screen is left half reset and the failure hides what already changed. The reset should check everything it depends on before it touches anything, so a missing dependency fails cleanly with nothing changed.

The non-zero action code runs the full reset. Today it first invokes the fragment's `pendingAction`, then fetches the view model and starts the `ScreenName.FILTER` trace. It then clears both `filterGroupsByCode` and `orderedKeys` in the shared `FilterGroupStore`, and only after that looks up `productListFilterCoordinator`. If that is null, the branch calls `e_2.I1` with the property name and ends in `throw null`. The comment above that check already admits it: the pending action, the trace start and the store clearing have all taken effect by the time it throws.

The same pattern repeats twice further down. `coordinatorParams` is checked only after `updateFilters` has already pushed an empty `FiltersInput` into the coordinator. `this.owner.filterViewModel`, the `app.filter2` one, is checked last of all. By then the reload coroutine has been launched in the coordinator's scope, the selection tracker has been reset, menu mode is off and `resultListener` has run. Its own comment says the method throws only after all the reset work has run.

So the problem is ordering, not detection. Every dependency is checked, but the checks come too late. A failure leaves shared state in a mix of old and new. The `FilterStateHolder` store is emptied while the coordinator still holds whatever params it had. A trace is started with nothing to finish it. The fragment's one-shot callbacks may have fired. Anyone debugging the thrown error would have to work out which of these side effects already happened, and that depends on which of the three was missing.

The fix I want is to gather and check all three dependencies at the top of the default branch, right after the `e_2.Q` call and before `pendingAction` is invoked. That means `filterViewModel` from `getViewModel()`, its `productListFilterCoordinator`, that coordinator's `coordinatorParams`, and the owner's `app.filter2.FilterViewModel`. Each check keeps the exact call it has today, `e_2.I1` with the same property name followed by `throw null`. The thrown failure stays what it is now. Only the point at which it happens moves ahead of the side effects.

I prefer this to the alternative the code half suggests, which is to keep the checks in place and try to undo earlier steps when one fails. There is nothing to undo with. The store clearing has no saved copy. The trace has no matching stop call here. `pendingAction` and `resultListener` are opaque `Function0`s whose effects cannot be reversed. Checking up front is simpler and makes the branch all-or-nothing as far as these three dependencies go.

Once the coordinator and the `app.filter2` view model are fetched at the top, the later lookups of them become redundant. The later `getViewModel()` cast, which sits just before the `PerformanceTraces.traces` read, goes away because the variable now exists earlier in the same block. The coordinator lookup and its null check after the store clearing go away too. The block that switches off the reset control shrinks to a direct `setResetEnabled(false)` on the already-checked `filterViewModel2`, followed by the `break`. The comments that described the late throws become false and have to be rewritten. The one noting that `filterViewModel2` is a different `FilterViewModel` type moves up with the check. The header comment gains a sentence saying the reset checks its dependencies before doing anything.

`coordinatorParams` needs a little more care. The value actually used to build the new params is read after `coordinator.updateFilters(...)`, and that method belongs to the coordinator and may well replace `coordinatorParams` itself. I don't want to change which params object the copy is based on. So the early check only asserts that the field is non-null at the start. The later read stays where it is and keeps its own null check, with a comment explaining why it is read twice. That keeps the built params identical to today's in every case where the reset succeeds.

There is one ordering question I have to accept. `getViewModel()` and `this.owner.filterViewModel` are now read before `pendingAction` runs, where the latter used to be read after `resultListener` ran. If either callback assigned `filterViewModel` on the fragment, today's code would see the new value and the new code would not. That would be unusual for callbacks named like these. It still has to be checked in the fragment, but I expect neither of them touches that field. The view model returned by `getViewModel()` is probably stable for the fragment's lifetime as well.

Action code 0 is unaffected. Its only optional dependency, `onClose`, is already handled by skipping the call when it is null. It has no late failure after shared state changes beyond clearing `FilterStateHolder.currentState`, which is its purpose. I leave that branch alone.

Take a concrete case. The coordinator is null and the store holds two filter groups. Today `pendingAction` runs, the FILTER trace starts, both the map and the key list are emptied, and then the branch throws at `productListFilterCoordinator`. Afterwards the store is empty but no products were reloaded and the reset control is still enabled. With the new ordering, the branch throws at the same `productListFilterCoordinator` check before `pendingAction` is even read. The two groups stay in the store and no trace is started.

A second case is a fragment whose `filterViewModel` was never set. Today every step runs to completion. That includes the `updateFilters` call with the empty input, the new params, the launched `LoadProductsCoroutine`, `resetChanges`, menu mode turned off and `resultListener` invoked. Only then does it throw with "filterViewModel". With the new lines it throws with that same name immediately, and none of those steps happens. When all dependencies are present, the sequence of calls after the checks is unchanged from today.

A test should pin down both cases. For each of the three missing dependencies, it should assert that the close call fails with the same property name as before. It should also assert that the shared `FilterGroupStore` still holds its groups, that `pendingAction` and `resultListener` were not invoked, and that `updateFilters` was never called on the coordinator. A companion test with everything present should confirm that the store ends up empty, the reset control is disabled and the reload is launched, exactly as now.

@@ -4,7 +4,9 @@
  * view model's close callback. Any other code resets every filter. It runs the fragment's pending
  * action, empties the shared group store and pushes an empty filter input to the product list. It
  * then rebuilds the coordinator params, reloads products, and turns off menu mode and the reset
- * control.
+ * control. Before the reset touches anything, it checks that the product list coordinator, its
+ * params and the fragment's filter view model are all set, so a missing one fails without leaving
+ * the filters half reset.
  */
 package filters;
 
@@ -58,11 +60,29 @@
 			default: {
 				int i = FilterFragment.DEFAULT_INDEX;
 				e_2.Q(this.owner, "this$0");
+				// Everything the reset depends on is looked up and checked before any of it runs, so
+				// a missing dependency leaves the pending action, the trace and the shared store
+				// untouched.
+				FilterViewModel filterViewModel = (FilterViewModel) this.owner.getViewModel();
+				ProductListViewModel coordinator = filterViewModel.productListFilterCoordinator;
+				if (coordinator == null) {
+					e_2.I1("productListFilterCoordinator");
+					throw null;
+				}
+				if (coordinator.coordinatorParams == null) {
+					e_2.I1("coordinatorParams");
+					throw null;
+				}
+				// This field has a different FilterViewModel type from the one cast above.
+				app.filter2.FilterViewModel filterViewModel2 = this.owner.filterViewModel;
+				if (filterViewModel2 == null) {
+					e_2.I1("filterViewModel");
+					throw null;
+				}
 				Function0 fragmentActions = this.owner.pendingAction;
 				if (fragmentActions != null) {
 					fragmentActions.invoke();
 				}
-				FilterViewModel filterViewModel = (FilterViewModel) this.owner.getViewModel();
 				HashMap traces = PerformanceTraces.traces;
 				PerformanceTraces.startTrace(ScreenName.FILTER);
 				FilterGroupStore filterGroupStore = FilterStateHolder.getState().filterGroups;
@@ -70,15 +90,10 @@
 				// stale codes left to look up.
 				filterGroupStore.filterGroupsByCode.clear();
 				filterGroupStore.orderedKeys.clear();
-				ProductListViewModel coordinator = filterViewModel.productListFilterCoordinator;
-				// If the coordinator is missing, the branch throws here, after the pending action,
-				// the trace start and the store clearing above have already taken effect.
-				if (coordinator == null) {
-					e_2.I1("productListFilterCoordinator");
-					throw null;
-				}
 				coordinator.updateFilters(new FiltersInput(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 						16383), false);
+				// Checked before the reset started as well; read again here because updateFilters
+				// belongs to the coordinator and may replace its params.
 				AnalyticsHelper coordinatorParams = coordinator.coordinatorParams;
 				if (coordinatorParams == null) {
 					e_2.I1("coordinatorParams");
@@ -97,16 +112,10 @@
 				if (deferredActionRunner != null) {
 					deferredActionRunner.invoke();
 				}
-				// This field has a different FilterViewModel type from the one cast above. When it
-				// is unset, the method throws only after all the reset work has run.
-				app.filter2.FilterViewModel filterViewModel2 = this.owner.filterViewModel;
-				if (filterViewModel2 != null) {
-					filterViewModel2.setResetEnabled(false);
-					break;
-				} else {
-					e_2.I1("filterViewModel");
-					throw null;
-				}
+				// filterViewModel2 was checked before any reset work ran, so the reset control is
+				// switched off here without a late failure.
+				filterViewModel2.setResetEnabled(false);
+				break;
 			}
 		}
 	}
